When videos are merged so that they play together, the output length always follows the longest clip. With one short clip and one long clip, the short one has nothing left to show for the remaining time, and there is no way to ask for anything else. Code that starts a merge should be able to request an output that lasts only as long as the shortest clip. A clip without a usable duration must not reduce that length to zero. Merges that do not ask for this keep the longest-clip length, and sequential merges always last the sum of their clips.

The length of the merged video is worked out in a loop over `videoInfos` that fills `eachDuration`. When `outputType` is 4, the loop keeps the largest duration seen so far. For the only other value, 5, it adds every duration up. `outputType` itself depends only on whether `activity.mergeType` is `MergeType.SEQUENCE`, so every other merge type ends up with the longest clip and nothing can influence that choice.

For clips that play at the same time, the longest clip is a reasonable default but not the only sensible answer. With durations "3000" and "5000", the present loop gives 5000, so the first clip has no material of its own for the last 2000. Someone who wants a side-by-side comparison would probably prefer the output to stop at 3000, where both clips still have content. That is the missing option, and it belongs here because this class decides the length.

I make it a second constructor parameter, `parallelLength`, of a small enum `ParallelMergeLength` with the values `LONGEST` and `SHORTEST`. The parameter defaults to `LONGEST`. `VideoMergerActivity` creates the action with only itself as argument and invokes it straight away, so that call still compiles and still gets the longest clip. A Boolean would also work, but `true` at a call site says little, while `ParallelMergeLength.SHORTEST` explains itself. Reading the choice from the activity, as `mergeType` is read, would need a new member on the activity, and the constructor keeps the option contained in this class. Adding a third output type would be worse, because that number probably means something to the code that does the conversion.

With three possible rules, the loop with its `continue` becomes hard to follow, so I move the calculation into a private function, `outputDuration`. It takes the output type and the list of parsed durations. It returns the sum unless the type is 4, and otherwise lets `parallelLength` decide. The comment above `outputType` says that the duration loop branches on that value, so it has to name the function instead. The file header also gains a sentence about the option.

The `SHORTEST` rule has one trap. Looking for a minimum is sensitive to zeros in a way that looking for a maximum is not. `stringToLong` probably returns 0 for text it cannot parse, though that still has to be checked, and a plain minimum would then request an output of length 0. I therefore consider only durations above zero. With durations 0 and 5000, `SHORTEST` gives 5000 rather than 0. If no clip has a positive duration, or the list is empty, the result is 0, which is also what the present loop gives for an empty list.

The two existing rules must give exactly what they give now. The present maximum starts from 0, so a negative duration can never win, and folding from `0L` with `maxOf` keeps that property. The sum is the plain total of all the parsed values, as before. For "3000" and "5000", the default therefore still yields 5000, a sequential merge still yields 8000, and only `SHORTEST` yields the new value, 3000. A sequential merge ignores `parallelLength` completely, since cutting to one clip makes no sense when clips follow each other.

`eachDuration` keeps its name and remains a `Long`, so the code after it needs no change. What I cannot settle from this class is how the converter treats a length shorter than one of its inputs. It probably cuts the output at the given length, but this should be confirmed with a real merge before any screen offers the choice.

Tests should pin down the rules with the durations 3000 and 5000: 5000 by default, 3000 with `SHORTEST`, and 8000 for `MergeType.SEQUENCE` with either setting. Two further cases matter for `SHORTEST`: a zero next to a positive duration must give the positive one, and a list without any positive duration must give 0. Because `outputDuration` is private, such tests would go through `invoke` with a fake activity, or the function could be made internal later if that proves too awkward.

@@ -3,6 +3,9 @@
  * volumes, stores it as JSON in app preferences, then launches ConvertingActivity for the video
  * merger tool after an interstitial. All of this runs inside getListVideoInfo's callback, so
  * nothing happens until that list is delivered.
+ *
+ * The requested length of clips that play together follows the longest clip, unless the caller asks
+ * for the shortest one through ParallelMergeLength.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.video_merger
 
@@ -15,33 +18,29 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.ui.video_format_converter.ConvertingActivity
 import hn.com.set_ringtone.ringtone_maker.mp3.model.ToolType
 
-class MergeVideosAction(private val activity: VideoMergerActivity) : () -> Unit {
+// Which clip sets the output length when the clips play together. Sequential merges ignore it.
+enum class ParallelMergeLength {
+  LONGEST,
+  SHORTEST
+}
+
+class MergeVideosAction(
+  private val activity: VideoMergerActivity,
+  private val parallelLength: ParallelMergeLength = ParallelMergeLength.LONGEST
+) : () -> Unit {
 
   override operator fun invoke() {
     activity.getListVideoInfo { videoInfos ->
     val audioVolumes = activity.getActiveVolumes().map { it.toVolume() }.toMutableList()
 
-    // SEQUENCE maps to output type 5 and every other merge type to 4, and the duration loop below
+    // SEQUENCE maps to output type 5 and every other merge type to 4, and outputDuration below
     // branches on this value rather than on mergeType.
     val outputType = when (activity.mergeType) {
       MergeType.SEQUENCE -> 5
       else -> 4
     }
 
-    // Sequential output lasts the sum of all clips, otherwise the longest clip
-    var eachDuration = 0L
-    for (videoInfo in videoInfos) {
-      val duration = videoInfo.duration.stringToLong()
-      // Example: with durations "3000" and "5000", type 4 keeps the maximum, 5000, while type 5
-      // falls through to the sum, 8000.
-      if (outputType == 4) {
-        if (eachDuration < duration) {
-          eachDuration = duration
-        }
-        continue
-      }
-      eachDuration += duration
-    }
+    val eachDuration = outputDuration(outputType, videoInfos.map { it.duration.stringToLong() })
 
     val dataForMergeVideo = DataForMergeVideo(
       "video_merger",
@@ -69,4 +68,18 @@
     }
     }
   }
+
+  // Sequential output lasts the sum of all clips, otherwise parallelLength picks the clip to follow.
+  // Example: with durations 3000 and 5000, type 5 gives 8000, while type 4 gives 5000 for LONGEST
+  // and 3000 for SHORTEST.
+  private fun outputDuration(outputType: Int, durations: List<Long>): Long {
+    if (outputType != 4) {
+      return durations.sum()
+    }
+    return when (parallelLength) {
+      ParallelMergeLength.LONGEST -> durations.fold(0L) { longest, duration -> maxOf(longest, duration) }
+      // A clip without a usable duration must not shrink the whole output to nothing
+      ParallelMergeLength.SHORTEST -> durations.filter { it > 0L }.sorted().firstOrNull() ?: 0L
+    }
+  }
 }
